The history message adapter declares a HistoryMessageListener interface for reporting how many entries the list holds, and the messages activity implements it, but the adapter never calls it. The activity therefore has to track the count on its own after every deletion or reload. The adapter also has no way to show a fresh list of messages. Delete taps are tied to the position a row had when it was drawn, so a tap made after the list changed can aim at the wrong entry or past the end of the list. The adapter should report the entry count after every refresh, accept a replacement list, and resolve each delete tap against the current data.

Right now the adapter is a plain BaseAdapter over a List of HistoryMessage. The first row is drawn with a red dot and orange text, and every other row with a gray dot and gray text. Each bind gives the row's delete icon a DeleteMsgListener that holds the bound position. When the icon is tapped, that position goes to mContext.deleteMsg, unless it is -1. The adapter itself never removes anything or refreshes itself. That work belongs to the activity.

The same file also declares HistoryMessageListener with a single size(int) method. The activity implements it with size(int count), but nothing in the adapter ever calls size. The callback exists only on paper. The adapter is the object that knows when its data is refreshed, so it should be the one that reports the count. That way the activity learns the number after a deletion without counting again itself.

The plan is to keep a sizeListener field in the adapter. The constructor sets it to mContext, which works because the constructor's parameter type, AnyMessagesActivity, implements HistoryMessageListener. Existing callers get the reports with no extra call. A public setHistoryMessageListener lets another listener take over, and null turns the reports off. I override notifyDataSetChanged and notifyDataSetInvalidated to call super first and then a private reportSize, which passes getCount() to the listener if one is set. Every refresh, whoever starts it, then ends with a count report. The activity probably calls notifyDataSetChanged after deleteMsg removes an entry, so from then on it should get size with the new count for free.

I deliberately do not report the count from the constructor. The activity builds the adapter with adapter = new HistoryMessageAdapter(this, historyMessages) and assigns the field only after the constructor returns. If its size method touches adapter, a report during construction would run before that assignment. The first report therefore comes with the first refresh. If the activity wants an early count, it can still work one out itself as it probably does today. I also report on every refresh rather than only when the number changes. The callback should be cheap, and a skip-if-unchanged rule would need one more piece of state that the adapter gains nothing from.

The second gap is that the data cannot be replaced. historyMessages is set once in the constructor. A reload that builds a new list could only mutate the old one in place, or build a whole new adapter. A public setHistoryMessages swaps the reference and calls notifyDataSetChanged, which also makes it report the count. Like the constructor, it expects a non-null list, because getCount still has no null check. I widen the comment on getCount so that it names both ways a list can arrive.

The third point concerns the delete tap. DeleteMsgListener holds an int chosen at bind time. The existing comment correctly notes that a recycled row gets a new listener for the row it now shows. Between a data change and the next layout pass, though, rows on screen still carry their old positions.

Take an example. The list holds A, B and C, and the row showing C was bound with position 2. Suppose A is then removed by some path other than that row's tap. Until the list view binds again, a tap on C's icon calls deleteMsg(2) on a list of two, which is past the end. With a list of four, the same situation would delete the wrong neighbour. The position alone cannot tell whether it still points to the entry the user sees.

So the listener should hold the entry instead of the index. getView reads historyMessages.get(position) once into a local message. It uses that local for the time and content texts and passes it to a DeleteMsgListener(HistoryMessage). onClick calls historyMessages.indexOf(message) at tap time and calls mContext.deleteMsg with the result unless the result is -1. In the example, the tap on C now finds C at index 1 and calls deleteMsg(1). If C itself is already gone, indexOf returns -1 and the tap is ignored. The -1 guard is kept, but its meaning changes from "no row" to "entry no longer in the list", and I move the comment to the check that uses it. The activity's side of the contract does not change. deleteMsg still takes an int position into the same list the adapter shows, so the activity's handling stays as it is.

indexOf relies on HistoryMessage.equals. That is probably identity equality, which gives exactly the entry the row was bound to. If the model defines value equality, two identical messages would map to the first one, and since they look the same on screen, deleting either is acceptable. The lookup is a linear scan, but it runs only on a tap and over a short history list, so the cost does not matter.

There is another way to solve the stale-position problem. The adapter could remove the entry itself and refresh, which would make the size report fully self-contained. The header comment and the activity's deleteMsg both place removal in the activity, which probably also handles any server call or confirmation. If the adapter removed the entry as well, it would remove twice. I keep removal where it is and only make the index passed over correct at tap time. I also rewrite the header comment to say that the position is resolved at tap time and that each refresh reports the count to the listener, by default the activity. I add a short comment on the interface describing when size is called.

The row styling is unchanged. Position 0 still gets the red dot and the orange #ff732e text, and the others get gray #999999. The time text still reads "留言时间:" followed by addTime, and the content text is still the entry's content. getItem, getItemId and the view holder are untouched.

A test should cover the following. With a three-entry list and a recording listener, removing one entry and calling notifyDataSetChanged delivers size(2). notifyDataSetInvalidated also delivers a size report. setHistoryMessages with a one-entry list delivers size(1), and getCount then returns 1. setHistoryMessageListener(null) stops the reports. Constructing the adapter delivers nothing. On the delete side, the test binds the row for C, removes A from the list, and taps C's icon. deleteMsg should receive 1, not 2. After C itself is removed, a tap on its stale icon should not reach deleteMsg at all.

@@ -1,7 +1,9 @@
 /*
  * Lists message history entries, styling the first row with a red dot and orange text while every
- * other row is gray. Each row's delete icon calls AnyMessagesActivity.deleteMsg with that row's
- * position. Removing the entry and refreshing the list are left to the activity.
+ * other row is gray. Each row's delete icon calls AnyMessagesActivity.deleteMsg with the position
+ * its entry holds when the icon is tapped. Removing the entry and refreshing the list are left to
+ * the activity; every refresh reports the new entry count to the registered
+ * HistoryMessageListener, which by default is the activity itself.
  */
 package com.ixdario.cn.activity.adpter;
 
@@ -25,16 +27,39 @@
 	 */
 	private AnyMessagesActivity mContext;
 	private List<HistoryMessage> historyMessages;
+	/**
+	 * Told the entry count after every refresh; null means nobody is told.
+	 */
+	private HistoryMessageListener sizeListener;
 
 	public HistoryMessageAdapter(AnyMessagesActivity mContext,
 			List<HistoryMessage> historyMessages) {
 		this.mContext = mContext;
 		this.historyMessages = historyMessages;
+		// The count is not reported here: the activity has not yet assigned this adapter to its
+		// field, so the first report comes with the first refresh.
+		this.sizeListener = mContext;
+	}
+
+	/**
+	 * Replaces the listener that is told the entry count; pass null to stop the reports.
+	 */
+	public void setHistoryMessageListener(HistoryMessageListener listener) {
+		this.sizeListener = listener;
+	}
+
+	/**
+	 * Shows a new list of entries and refreshes, which also reports the new count.
+	 */
+	public void setHistoryMessages(List<HistoryMessage> historyMessages) {
+		this.historyMessages = historyMessages;
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		// There is no null check here, so the list passed to the constructor must be non-null.
+		// There is no null check here, so the list passed to the constructor or to
+		// setHistoryMessages must be non-null.
 		return historyMessages.size();
 	}
 
@@ -46,6 +71,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		reportSize();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		super.notifyDataSetInvalidated();
+		reportSize();
+	}
+
+	private void reportSize() {
+		if (sizeListener != null) {
+			sizeListener.size(getCount());
+		}
 	}
 
 	@Override
@@ -78,12 +121,12 @@
 			mHolder.leave_msg_time.setTextColor(Color.parseColor("#999999"));
 			mHolder.leave_msg_content.setTextColor(Color.parseColor("#999999"));
 		}
-		// A new listener is created on each bind with the current position, so a recycled row
-		// deletes the entry it now shows.
-		mHolder.delete_msg.setOnClickListener(new DeleteMsgListener(position));
-		mHolder.leave_msg_time.setText("留言时间:"
-				+ historyMessages.get(position).addTime);
-		mHolder.leave_msg_content.setText(historyMessages.get(position).content);
+		// A new listener is created on each bind for the entry shown, so a recycled row deletes the
+		// entry it now shows, and its position is looked up again when the icon is tapped.
+		HistoryMessage message = historyMessages.get(position);
+		mHolder.delete_msg.setOnClickListener(new DeleteMsgListener(message));
+		mHolder.leave_msg_time.setText("留言时间:" + message.addTime);
+		mHolder.leave_msg_content.setText(message.content);
 		return convertView;
 	}
 
@@ -96,22 +139,27 @@
 
 	private class DeleteMsgListener implements View.OnClickListener {
 		/**
-		 * -1 means no row, and onClick ignores the tap in that case.
+		 * The entry the row showed when it was bound.
 		 */
-		private int position = -1;
+		private final HistoryMessage message;
 
-		public DeleteMsgListener(int position) {
-			this.position = position;
+		public DeleteMsgListener(HistoryMessage message) {
+			this.message = message;
 		}
 
 		@Override
 		public void onClick(View v) {
+			// -1 means the entry is no longer in the list, and the tap is ignored in that case.
+			int position = historyMessages.indexOf(message);
 			if (position != -1) {
 				mContext.deleteMsg(position);
 			}
 		}
 
 	}
+	/**
+	 * Told the number of entries each time the adapter's list is refreshed.
+	 */
 	public interface HistoryMessageListener{
 		 void size(int size);
 	}
